Checking for an update is slower than it needs to be in its most common outcome. When the server replies without a "version" object, as it probably does whenever there is no new release, parsing the reply throws an exception, builds its text and logs it as an error. The request also rebuilds its type parameter by string concatenation every time parameters are assembled. The "no version" reply should be handled as a normal case with no exception thrown. The parameter text should be built once. The info handed to the handler must stay exactly as it is today.

The request parses a successful reply in parseUpgradeInfo. It reads isNew and isCompatible from the top level and then calls json.getJSONObject("version"). It immediately dereferences the result with version.getString("name"). When the reply has no "version" key, getJSONObject returns null. The next line throws a NullPointerException, which the catch block turns into a Logger.error call with e.toString(). The method comment even describes this as an expected path: the two flags are set, the name, URL and size keep their defaults, and success is not copied. So a reply shape the code knows about and accepts is reached by throwing.

That is the expensive part of this request's success path. Creating a NullPointerException fills in a stack trace, which is the costly step of any Java exception. Then e.toString() builds a string, and the logger formats and writes it at error level. If the server leaves "version" out whenever there is nothing to upgrade, and it probably does, then this cost is paid on most ordinary checks. It also produces an error-level log line for a reply that is not an error, which buries the rare real parse failures.

The fix is to test for null right after the lookup and return the partly filled info from there. The info object at that point is identical to what the exception path returns today. isNew and isCompatible are already assigned, nothing from the version object has been written, and info.success has not been copied, because that assignment comes after the version reads. Returning early inside the try keeps that state exactly, so the handler still receives message 12 with the same UpgradeInfo.

I keep a log line on that branch, but with a fixed text and no exception behind it. The reply shape is still worth a trace when debugging, and a constant string costs almost nothing next to an exception with its stack. I use Logger.error with the same tag, because that is the only logger call this class already makes. The text of that one line changes from the exception's description to a short fixed message. That is the only outward difference, and it shows only in logs.

I do not remove the try/catch. The other lookups can still throw on genuinely malformed replies. For example, getIntValue fails on a non-numeric "isNew", getLongValue fails on a bad "fileSize", and getJSONObject fails if "version" holds something that is not an object. Those cases should keep today's behaviour: log the exception and return whatever was filled. I add a short comment in the catch saying that a missing "version" no longer ends up there. I also rewrite the method's doc comment, whose example of the missing-version case would otherwise describe an exception path that no longer exists.

I considered skipping the version reads altogether when isNew is 0. That would be faster still, but it changes the result. A reply that says "no update" but still carries a version object would lose its name, URL and size, and success would no longer be copied. Receivers may rely on those fields, so I only branch on the actual absence of the object.

The second cost is in buildParams. It appends "&type=" + type, so every call first builds a temporary string through a hidden StringBuilder and then copies it into paramBuilder. The type never changes after construction. The only known caller passes the constant "1". The base request probably calls buildParams each time it assembles the body, possibly again on a retry or when logging the request. Building the text once in the constructor and storing it in a final field means each call becomes a single append of a ready string.

I keep the separate type field rather than replacing it. It is private and cheap. Keeping it leaves the constructor's meaning obvious and makes the raw value available for any later use. I also mark handler, context and type final. They are assigned only in the constructor. Making them final documents that the stored parameter text cannot drift from type, and it also makes the fields safe to read from the callback thread, which matters because setToMainThread(false) means the callbacks do not run on the main thread.

Edge cases for the parameter text stay as they are. A null type gives "&type=null" both before and after, because string concatenation treats null the same way in the constructor as in buildParams. An empty type gives "&type=" in both cases. No encoding is applied either before or after, so the text the server receives is unchanged byte for byte.

Here is one example. Take a reply body of {"isNew":0,"isCompatible":1} that the base class judges successful. Today, parseUpgradeInfo sets isNew to 0 and isCompatible to 1, throws a NullPointerException on version.getString, logs its description under "UpgradeRequest", and returns the info with the other fields at their UpgradeInfo defaults and success not copied. Message 12 carries that info. After the change, the same fields are set the same way and the same message 12 is posted. The only difference is that no exception is created and the log line has a fixed text.

A second example is a full reply: {"isNew":1,"isCompatible":1,"version":{"name":"x","desc":"d","url":"u","no":"2","fileSize":100}}. This takes the same path before and after. All fields are filled, fileSize becomes 100L, success is copied from the base request, and message 12 carries the result. Parameter building for type "1" appends "&type=1" in both versions.

A test should pin down four things. First, a reply without "version" yields an UpgradeInfo whose flags match the reply and whose name, url, version and size match a fresh UpgradeInfo, with success left at its default. Second, a full reply fills every field. Third, a malformed "fileSize" still returns the partly filled info rather than failing. Fourth, buildParams appends exactly "&type=" followed by the given type, including when it is called twice on the same request.

@@ -23,9 +23,11 @@
  */
 public final class CheckUpgradeRequest extends BaseRequest {
 
-    private Handler handler;
-    private Context context;
-    private String type;
+    private final Handler handler;
+    private final Context context;
+    private final String type;
+    /** The "&type=" parameter, built once so each call to buildParams only appends it. */
+    private final String typeParam;
 
     public CheckUpgradeRequest(Context context, Handler handler, String type) {
         this.handler = handler;
@@ -33,6 +35,9 @@
         // read a string resource.
         this.context = context.getApplicationContext();
         this.type = type;
+        // The type never changes after construction, so its parameter text is built here once
+        // instead of being concatenated again whenever the parameters are assembled.
+        this.typeParam = "&type=" + type;
         // The callbacks only post messages to the handler, which can be done from any thread, so
         // main-thread delivery is turned off here.
         setToMainThread(false);
@@ -46,7 +51,7 @@
 
     @Override
     public final void buildParams(StringBuilder paramBuilder) {
-        paramBuilder.append("&type=" + type);
+        paramBuilder.append(typeParam);
     }
 
     @Override
@@ -56,9 +61,10 @@
 
     /**
      * Reads isNew and isCompatible from the top level and the rest from the nested "version"
-     * object. Any exception is logged and the partly filled info is still returned. For example,
-     * if "version" is missing, the two flags are set but the name, URL and size keep their
-     * defaults, and success is not copied.
+     * object. A reply without "version" is an expected shape, not an error: it returns early with
+     * the two flags set, the name, URL and size at their defaults and success not copied, and only
+     * a short fixed line is logged instead of building and logging an exception. Any other
+     * exception, such as a malformed value, is still logged and the partly filled info returned.
      */
     private UpgradeInfo parseUpgradeInfo(JSONObject json) {
         UpgradeInfo info = new UpgradeInfo();
@@ -67,6 +73,12 @@
             info.isCompatible = json.getIntValue("isCompatible");
 
             JSONObject version = json.getJSONObject("version");
+            if (version == null) {
+                // Same result as before, but without throwing and logging an exception for a
+                // reply that simply carries no version.
+                Logger.error("UpgradeRequest", "no version in upgrade reply");
+                return info;
+            }
             info.name = version.getString("name");
             info.description = version.getString("desc");
             info.url = version.getString("url");
@@ -76,6 +88,7 @@
             // a partial one.
             info.success = success;
         } catch (Exception e) {
+            // Reached by malformed values; a missing "version" returns above without throwing.
             Logger.error("UpgradeRequest", e.toString());
         }
         return info;
